Once the "编辑" button is pressed on the more-applications screen, the only way out of edit mode is to press "完成", which uploads whatever arrangement is on screen. A user who has moved menus around and changes their mind cannot cancel. Pressing back simply closes the whole screen.

Pressing back while editing should instead cancel the edit. The screen should return to browse mode without uploading anything, and it should show the arrangement the server actually holds again, so the next edit starts clean. Outside edit mode, back should keep closing the screen as it does today.

Today the title button is the only thing that moves between modes. The first press sets `isEditStatus`, hides `rcMoreApplication`, shows `llEditMenu` and relabels the button "完成". The second press calls `saveHomeMenu`. Browse mode comes back only in the `R.id.updateAppModule` branch of `onResponse`, after the server accepts the upload. No path leaves edit mode without saving. The system back key falls through to the default activity behaviour and finishes the screen.

The edits themselves also live in the adapters. A tap on the home grid calls `gridViewSortAdapter.menuReduce(position)` followed by `canAddMenuAdapter.menuAdd(...)`, and both adapters were built on the lists that `initMenu` stored. Undoing an edit is therefore more than switching views back. The lists the adapters hold have probably been changed in place, and those changes must be thrown away.

I could snapshot the lists when edit mode starts and copy them back on cancel. That depends on how `GridViewSortAdapter` and `CanAddMenuAdapter` keep their data internally, which I would still have to check. The file already has a clean source of truth: `getMoreMenuData` asks the server for the full menu state, and `initMenu` lays it out. Reloading from the server gives exactly what a fresh visit to the screen would show, and it needs no knowledge of adapter internals.

There is a catch. `initMenu` assigns fresh lists to `allMenuList`, `homeMenuList` and `restMenuNewList`, but each setup method only calls `notifyDataSetChanged` when its adapter already exists. The existing adapters would keep showing the old, edited lists. After a discard, the adapters therefore have to be rebuilt. I add a flag, `isDiscardingEdit`. When `initMenu` sees it set, it clears the flag and nulls the three adapter fields before the setup methods run, so each setup method takes its construction branch.

The rebuild happens inside `initMenu`, not at the moment of the back press. `initMenu` runs only on a successful `selectAppMenuListForMore` reply. If the reload fails, the old adapters stay bound to their views and stay usable. If I nulled the fields at the back press, a later tap in the editor would reach a null `canAddMenuAdapter` from the home grid's click listener. The order inside `initMenu` stays intact: the home grid adapter is rebuilt before `setMenuAddGridAdapterNew`, so the new `CanAddMenuAdapter` receives the new grid adapter. If the server sends null index menus on the reload, the can-add adapter receives null, just as on a first reply.

The browse-mode restore now has two callers, so I move the four statements from the update branch into a private `exitEditStatus`. The update branch calls it and then still posts `HomeMenuEven(999)`. The new `onBackPressed` override calls it as well. When `isEditStatus` is true, it leaves edit mode, sets the discard flag, shows the loading progress and calls `getMoreMenuData`. The existing reply branch already calls `hideProgress`, so the dialog is cleared either way. When not editing, the override defers to `super.onBackPressed()`, so the screen still closes as before.

On edge cases: a back press during an upload is probably consumed by the progress dialog, so a save and a discard should not race. If they did, whichever reply came last would decide what is shown. If the reload fails, the screen is already back in browse mode, but the edited arrangement remains in the hidden editor. The next "编辑" then continues from it, and nothing was uploaded in any case. The title bar's own back arrow probably finishes the activity directly and would not go through this override. That still has to be checked, and this change only promises the behaviour for the system back key.

For an example, take a home grid holding three menus. The user enters edit mode and taps the first one, which moves it to the can-add list. Under the present lines, back closes the screen, and reopening it shows three home menus again only because a new activity fetches them. Under the new lines, back returns to the four-column grid, the button reads "编辑" again, and once the reply lands the editor holds three home menus and the original can-add list. If the user instead presses "完成" after the same tap, the upload carries two entries with sort "1" and "2", exactly as today.

A few comments become false and need correcting. The `isEditStatus` comment says only a successful upload clears it. The `initView` comment says the request is sent only there. The `setMoreApplicationAdapter` comment says the adapter is built on the first call only. Each is reworded to cover the discard path, and the new flag gets its own comment.

A test should check that back in edit mode leaves the activity running and shows `rcMoreApplication` with the button labelled "编辑". It should check that no update request is sent, that a menu request is sent, and that after the reply the adapters hold the server's lists rather than the edited ones. It should also check that back outside edit mode still finishes the activity, and that a successful save still posts the event and leaves edit mode.

@@ -87,11 +87,17 @@
     private CanAddMenuAdapter canAddMenuAdapter;
 
     /**
-     * Starts false. The first title-button press sets it true, and only a successful upload reply
-     * clears it. A failed upload therefore leaves the screen in edit mode, and the next press
-     * sends the save again.
+     * Starts false. The first title-button press sets it true. A successful upload reply clears
+     * it, and so does a back press that discards the unsaved edits. A failed upload therefore
+     * leaves the screen in edit mode, and the next press sends the save again.
      */
     private boolean isEditStatus = false;
+
+    /**
+     * Set when a back press throws away unsaved edits. The next menu reply then builds all three
+     * adapters afresh on the server's lists instead of refreshing the ones bound to the old lists.
+     */
+    private boolean isDiscardingEdit = false;
 
     private HomeMenuMoreInfo homeMenuMoreInfo;
     /**
@@ -111,8 +117,8 @@
         setRightEditText("编辑");
         setRightListener(this);
 
-        // The request is only sent here, so all three views stay empty until the
-        // selectAppMenuListForMore reply arrives.
+        // The request is sent here and again when unsaved edits are discarded, so all three
+        // views stay empty until the first selectAppMenuListForMore reply arrives.
         getMoreMenuData();
     }
 
@@ -131,6 +137,14 @@
      * index menus are null on the first reply, that adapter receives null.
      */
     private void initMenu(HomeMenuMoreInfo homeMenuMoreInfo) {
+        if (isDiscardingEdit) {
+            // The adapters still hold the lists the user edited, so they are rebuilt on the
+            // fresh lists below.
+            isDiscardingEdit = false;
+            moreApplicationAdapter = null;
+            gridViewSortAdapter = null;
+            canAddMenuAdapter = null;
+        }
         // The assignment runs before the null check, so a null from the server is still stored in
         // the field. Only the adapter setup is skipped.
         if ((allMenuList = homeMenuMoreInfo.getAllMenus()) != null) {
@@ -146,8 +160,8 @@
     }
 
     /**
-     * The adapter and its listener are built on the first call only. Later replies just trigger
-     * notifyDataSetChanged.
+     * The adapter and its listener are built on the first call, and again after a discard. Other
+     * later replies just trigger notifyDataSetChanged.
      */
     private void setMoreApplicationAdapter() {
         if (moreApplicationAdapter == null) {
@@ -317,6 +331,33 @@
     }
 
     /**
+     * Returns to browse mode: shows the full grid again, hides the editor and restores the
+     * button label.
+     */
+    private void exitEditStatus() {
+        isEditStatus = false;
+        rcMoreApplication.setVisibility(View.VISIBLE);
+        llEditMenu.setVisibility(View.GONE);
+        setRightEditText("编辑");
+    }
+
+    /**
+     * In edit mode a back press leaves edit mode without saving and reloads the menus, so the
+     * next edit starts from what the server holds. Outside edit mode the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            exitEditStatus();
+            isDiscardingEdit = true;
+            showProgress(getString(R.string.loading_text));
+            getMoreMenuData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the upload from the current user and the home grid's present order. The progress
      * dialog shown here is hidden in onResponse.
      */
@@ -372,10 +413,7 @@
                 hideProgress();
                 if (checkResponse(msg)) {
                     // Restores browse mode only after the server has accepted the save.
-                    isEditStatus = false;
-                    rcMoreApplication.setVisibility(View.VISIBLE);
-                    llEditMenu.setVisibility(View.GONE);
-                    setRightEditText("编辑");
+                    exitEditStatus();
 
                     // Other EventBus subscribers are told the home menu changed. The value 999 is
                     // passed as given.
